The pending-payment list styles each row from the page recorded in Constant.judgePage, but the styling is buried in a switch inside onBindViewHolder. Each case repeats the same three calls with different values, wrapped in an empty-string check that the switch's own default already covers. Adding a page, or changing one page's caption, colour or arrow, means editing binding code and copying that call pattern again. Each page's styling should read as one line of data kept apart from row binding. What users see must not change for any page, including the course page, which only changes the caption.

Today onBindViewHolder first sets the row's name. If Constant.judgePage is not empty, it then switches on it. For "reportResearch" it sets tvSetMealName to 报考记录待支付, colours tvTobePaid with R.color.colorRegistrationExam and gives ivImageView the orange_more drawable. For "homeEconomics" it makes the same three calls with 体检记录待支付, R.color.colorPhysicalExaminationApplicant and green_more. For "onlineCourse" it sets only the caption 课程产品名称. Any other value falls into an empty default. After that the method wires the click handler and the divider.

The weakness is plain duplication. The two full cases are the same three statements with three values swapped, and the course case is the first of those statements alone. What differs between pages is data: a caption, a colour resource and a drawable resource. Yet it sits in control flow, in the middle of the method that also handles clicks and dividers. The isEmpty guard adds nothing either. An empty string matches no case label, so the switch would do nothing for it anyway.

I want each page described once, as a caption, a colour and an icon, with a single routine that applies such a description to a holder. A small private static nested class PageStyle holds the three values. Three static final instances, one per known page, sit beside the adapter's fields. A private static styleForPage maps the judgePage string to one of them, or to null for anything else. A private applyPageStyle writes a style onto a holder. onBindViewHolder then shrinks to one lookup and one call, guarded by a null check.

The course page needs care. It changes only the caption and leaves the row's colour and icon untouched, whether those come from the layout or from the row's earlier use. To keep that, PageStyle takes 0 for "leave as is" in its colour and icon fields, and applyPageStyle skips setTextColor or setImageResource when the value is 0. Android never hands out 0 as a resource id, so no real colour or drawable can collide with that marker. The course constant is therefore built with 0 for both, and the other two carry their real resources.

I considered leaving the switch where it is and only pulling the three calls into a helper that takes the values as parameters. That removes the repeated statements but keeps string matching inside binding, and the course case would still need its own call shape. A map from string to style is another option. However, a switch in a static method keeps the page strings exactly as they are, costs nothing at bind time, and with the case labels returning at once it reads like a table. I use shared constants rather than a new PageStyle per lookup because onBindViewHolder runs for every row scrolled into view. Styles that never change should not be allocated again each time.

Order and calls stay as they are. applyPageStyle sets the caption first, then the colour through context.getResources().getColor, then the image, just as the cases did. It still uses the adapter's context, so it is an instance method, while styleForPage needs nothing from the instance and is static. I annotate the constructor parameters with @ColorRes and @DrawableRes from androidx.annotation, the package that already supplies NonNull. Lint can then flag a swapped colour and drawable in a future entry. That needs two new imports.

Null needs checking. Under the present lines, a null judgePage throws NullPointerException at isEmpty. Under the new lines, the switch on a null string inside styleForPage throws the same exception, so that behaviour is unchanged and I am not adding a guard here. The field is probably always initialised to a string in Constant, but that has to be checked elsewhere and is not this refactor's concern.

Here are two examples. With judgePage set to "homeEconomics", the present code passes the isEmpty check and runs the second case. The row shows 体检记录待支付, tvTobePaid takes colorPhysicalExaminationApplicant and the arrow becomes green_more. In the new code styleForPage returns the physical-exam constant, and applyPageStyle makes the same three calls with the same values in the same order. With judgePage set to "onlineCourse", both versions set only 课程产品名称. In the new code that is because the colour and icon are 0 and get skipped.

With judgePage empty, the present code skips the switch entirely. The new code reaches the default, gets null and skips applyPageStyle, so the row keeps whatever it showed before. With an unknown value such as "other", both versions do nothing.

The comment above the styling block currently says only an empty judgePage skips styling. That is narrower than the truth in both versions. I rewrite it to say that any value without a style, the empty string included, leaves the row's caption, colour and icon as they were, from the layout or from recycling. The file's header comment still describes the behaviour correctly and can stay.

Nothing callers use changes. The constructor, setOnItemListener, the public onItemListener field, the OnItemListener interface and the Holder class keep their names and signatures. The new members are all private. The click wiring and divider logic below the styling block are not touched, and the list of names and Constant.judgePage are read exactly as before.

A test should bind one row for each of the three page strings, plus an empty string and an unknown value. For the first two pages it should assert the caption, the text colour and the image resource. For the course page it should set a known colour and drawable on the row beforehand, then confirm they survive while the caption changes. For the empty and unknown values it should assert that all three stay as they were. A recycling case is also worth covering: bind a row under "reportResearch", switch judgePage to "onlineCourse" and bind the same holder again. The orange colour and arrow should remain, which pins down the skip-on-zero rule.

@@ -15,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,15 @@
     private Context context;
     private List<String> listName;
     private View view;
+
+    // Styling for each page that Constant.judgePage can name. The course page changes only the
+    // caption, so its colour and icon are 0 and the row keeps its current ones.
+    private static final PageStyle REPORT_RESEARCH_STYLE =
+            new PageStyle("报考记录待支付", R.color.colorRegistrationExam, R.drawable.orange_more);
+    private static final PageStyle HOME_ECONOMICS_STYLE =
+            new PageStyle("体检记录待支付", R.color.colorPhysicalExaminationApplicant, R.drawable.green_more);
+    private static final PageStyle ONLINE_COURSE_STYLE =
+            new PageStyle("课程产品名称", 0, 0);
 
     public ToBePaidAdapter(Context context, List<String> listName) {
         this.context = context;
@@ -43,26 +54,12 @@
     public void onBindViewHolder(ToBePaidAdapter.Holder holder, int position) {
         holder.tvName.setText(listName.get(position));
 
-        // An empty judgePage skips all styling, so a row keeps the caption, colour and icon from
-        // its layout, or from its earlier use if the view was recycled.
-        if (!Constant.judgePage.isEmpty()){
-            switch (Constant.judgePage){
-                case "reportResearch":
-                    holder.tvSetMealName.setText("报考记录待支付");
-                    holder.tvTobePaid.setTextColor(context.getResources().getColor(R.color.colorRegistrationExam));
-                    holder.ivImageView.setImageResource(R.drawable.orange_more);
-                    break;
-                case "homeEconomics":
-                    holder.tvSetMealName.setText("体检记录待支付");
-                    holder.tvTobePaid.setTextColor(context.getResources().getColor(R.color.colorPhysicalExaminationApplicant));
-                    holder.ivImageView.setImageResource(R.drawable.green_more);
-                    break;
-                case "onlineCourse":
-                    holder.tvSetMealName.setText("课程产品名称");
-                    break;
-                default:
-                    break;
-            }
+        // A judgePage without a style, including an empty one, skips all styling, so a row keeps
+        // the caption, colour and icon from its layout, or from its earlier use if the view was
+        // recycled.
+        PageStyle style = styleForPage(Constant.judgePage);
+        if (style != null){
+            applyPageStyle(holder, style);
         }
 
         // The handler is attached only if a listener exists at bind time. It calls whatever
@@ -85,6 +82,32 @@
 
     }
 
+    /**
+     * Returns the styling for the given page, or null if the page has none.
+     */
+    private static PageStyle styleForPage(String page){
+        switch (page){
+            case "reportResearch":
+                return REPORT_RESEARCH_STYLE;
+            case "homeEconomics":
+                return HOME_ECONOMICS_STYLE;
+            case "onlineCourse":
+                return ONLINE_COURSE_STYLE;
+            default:
+                return null;
+        }
+    }
+
+    private void applyPageStyle(Holder holder, PageStyle style){
+        holder.tvSetMealName.setText(style.caption);
+        if (style.colorRes != 0){
+            holder.tvTobePaid.setTextColor(context.getResources().getColor(style.colorRes));
+        }
+        if (style.iconRes != 0){
+            holder.ivImageView.setImageResource(style.iconRes);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listName.size();
@@ -100,6 +123,22 @@
     public interface OnItemListener{
 
         void OnItemListener(int position);
+    }
+
+    /**
+     * Caption, text colour and arrow icon that one page gives to its rows. A colour or icon of 0
+     * leaves the row's current one in place.
+     */
+    private static class PageStyle {
+        private final String caption;
+        private final int colorRes;
+        private final int iconRes;
+
+        PageStyle(String caption, @ColorRes int colorRes, @DrawableRes int iconRes) {
+            this.caption = caption;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
